The tour filter sheet shows two answers to the same question. The footer counts the filtered tours that also match the tag selection, but the map receives every filtered tour regardless of tags. The map also ignores filters that are already active when the sheet opens, because the selection that arrives before the overlay exists is lost and is only sent again after the next filter change. The map should always show exactly the tours that the footer counts, from the moment the overlay appears and after every filter or tag change. Otherwise people cannot trust either one.

The sheet has two consumers of the filter result, and each works it out on its own. The collector in `onViewCreated` takes `filterViewModel.filteredTours` and hands all of its ids to `setCurrentlyShownTours`. Further down, `numberOfTours` combines the same flow with `tagViewModel.selectedTagIds` and counts only the tours that pass both. Nothing ties the two results together, so they agree only when the tag selection happens to exclude nothing.

A concrete case makes this clear. Suppose `filteredTours` emits tours with ids 1, 2 and 3, and `selectedTagIds` emits a collection holding 2, 3 and 9. The footer's `count` accepts 2 and 3, so it shows 2. The map collector never looks at the tags and passes 1, 2 and 3. The user reads "two tours" while the map is given three. If the user then changes only a tag, the footer recounts, but the map collector does not run unless `filteredTours` itself emits, which it probably does not do for a tag change.

The second problem is one of timing. `allToursOverlay` stays null until the posted overlay init runs, and the collector reaches it through a safe call. The collector is launched in `onViewCreated`, so the first emission very likely triggers its map event before the overlay is assigned. That event finds null and does nothing, and no later step repeats the call. The view models are activity-scoped, so a filter from an earlier visit can already be active when the sheet opens. The overlay then starts without that filter and stays so until the user changes something.

Both problems come from the same gap: there is no single current list of tours that the map and the footer share. I therefore want one definition of that list, and I want the map update to depend on two things, namely the list and the existence of the overlay. Whichever of the two arrives last should trigger the push.

For the list I introduce `shownTourIds`, which combines `filteredTours` with `selectedTagIds` and yields the ids that pass. The predicate is the one the footer already uses, including `?: true`, so a null tag selection still matches every tour. The footer count becomes the size of this list, which equals what `count` returns today for the same inputs. In the example above, both sides now see 2 and 3: the footer shows 2 and the map receives exactly those two ids.

The name `selectedTagIds` deserves a check, because the existing predicate compares its contents with tour ids. The comment above `numberOfTours` says that the count covers tours matching the tag selection, so the flow probably carries the ids of tours that belong to the selected tags. I keep the comparison exactly as it stands. If that reading is wrong, the footer is already wrong today, and a single definition at least leaves only one place to correct.

For the overlay I turn `allToursOverlay` from a nullable `var` into a `MutableStateFlow` that starts at null. The observer combines `allToursOverlay.filterNotNull()` with `shownTourIds`, so nothing is pushed while there is no overlay. Once the overlay is set, `combine` emits with the latest ids. If ids 2 and 3 are already known when the overlay appears, the present code has dropped its only push, whereas the new observer sends 2 and 3 straight away.

A smaller alternative would be to remember the last list in a field and apply it inside the overlay init. That works, but the same push would then live in two places, and the init code would have to know about the filter state. Another option is to start the collector only after the overlay has been created, but that moves a view-scoped launch into a map callback that may run late. Holding the overlay in a flow keeps one push site and lets the init code do nothing more than publish the overlay.

Inside the map event I read `allToursOverlay.value` again instead of using an overlay captured by the collector. `onDestroyView` clears the value before it asks for the overlay to be hidden. A queued event that runs after that point therefore finds null and leaves the overlay alone, which is how the present safe call behaves. The collection itself still runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view.

The order within the overlay init also matters. The flow value is assigned only once the whole expression has been evaluated, which includes `loadAllTours`, so the narrowed selection is always requested after the full load has been requested. If `loadAllTours` finishes its work asynchronously, it must not reset the shown ids when it completes. The present code makes the same assumption for its later updates, but it now matters at opening as well, so it is worth checking.

I apply `distinctUntilChanged` to `shownTourIds`. With tags involved, many changes will not alter the result, for example selecting a tag whose tours are already excluded by another filter. Without this operator each such change would queue a map event with an identical list. The comparison covers the ids in order, so any real difference still gets through. An empty list is an ordinary value here: if no tour matches, the footer shows 0 and the map receives an empty list, just as it does today when `filteredTours` is empty.

The footer setup moves into `setUpFooter` and the map side into `observeShownTours`, so `onViewCreated` names the two consumers and each of them visibly reads `shownTourIds`. The footer still starts from 0 until both source flows have delivered a value, and its button still calls `hideSheet`. The layout listener that writes `sheetHeight` moves along unchanged. The flow for the count is created outside `setContent`, as `numberOfTours` is now, so recomposition does not build a new one.

Callers are not affected. `AllToursFragment` opens the sheet through `newInstance()` and `show`, and neither needs to change, since the new members are all private. What a user notices is that the map now follows the tag selection, and that active filters apply to it as soon as the overlay exists.

A test should pin down the two behaviours separately. With tours 1, 2 and 3 filtered and a tag selection of 2, 3 and 9, the overlay should receive 2 and 3 while the footer shows 2, and setting the selection to null should bring both back to three tours. For the timing, a filter should be active before the sheet opens, and the overlay should receive the narrowed ids without any further input. A third case should destroy the view while a map event is pending and verify that the overlay receives no further ids.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for filtering tours. A Compose screen edits tour filters and tag selection
  * through the activity-scoped ToursViewModel and TagsViewModel, and a separate sticky footer shows
  * the matching count and closes the sheet. After layout, an all-tours overlay is created on the
- * map, and each emission of filteredTours pushes the matching tour ids to it. Tapping a tour on
- * that overlay opens its detail sheet. Each map update here runs inside
+ * map. The footer count and the overlay share one list of tour ids: the filtered tours that also
+ * match the tag selection. The current list is pushed as soon as the overlay exists and again on
+ * every change. Tapping a tour on that overlay opens its detail sheet. Each map update here runs inside
  * drawerViewModel.triggerMapEvent, and the overlay is hidden when the view is destroyed.
  */
 package tours.filter
@@ -28,7 +29,11 @@
 import tours.TourDetailBottomSheetFragment
 import tours.ToursViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TourFilterBottomSheetFragment : BottomSheetFragment(R.layout.fragment_compose_view, true) {
@@ -49,14 +54,31 @@
         get() = _composeHostBinding!!
 
     /**
-     * Null until the posted overlay init runs and after onDestroyView, so filtered-tour emissions
-     * in those windows reach no overlay through the safe call.
-     */
-    private var allToursOverlay: AllToursOverlayHandler? = null
+     * Holds null until the posted overlay init runs and after onDestroyView. It is a flow so that
+     * the current tour ids are pushed when the overlay appears, not only when a filter or tag
+     * changes.
+     */
+    private val allToursOverlay = MutableStateFlow<AllToursOverlayHandler?>(null)
 
     private val filterViewModel: ToursViewModel by activityViewModels()
     /** Tag selection state. */
     private val tagViewModel: TagsViewModel by activityViewModels()
+
+    /**
+     * Ids of the filtered tours that also match the tag selection; no selection matches all. Both
+     * the map overlay and the footer count read this flow, so they always describe the same tours.
+     * Changes that leave the ids as they are do not emit again.
+     */
+    private val shownTourIds by lazy {
+        combine(
+            filterViewModel.filteredTours,
+            tagViewModel.selectedTagIds,
+        ) { tours, selectedTags ->
+            tours
+                .filter { selectedTags?.contains(it.id) ?: true }
+                .map { it.id }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Footer height in pixels, written by the layout listener and read by TourFilterScreen; it
@@ -90,15 +112,8 @@
         _composeBinding = ComposeRootBinding.bind(view.findViewById<View>(R.id.composeContent)!!)
         // Create the all-tours overlay on the map once the view is laid out.
         postOverlayInit()
-        // Tied to the view lifecycle, so collection stops when the view is destroyed; each list is
-        // turned into an ArrayList of ids for the overlay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            filterViewModel.filteredTours.collect { tours ->
-                drawerViewModel.triggerMapEvent {
-                    allToursOverlay?.setCurrentlyShownTours(tours.mapTo(ArrayList()) { it.id })
-                }
-            }
-        }
+        // Keep that overlay in step with the filters and the tag selection.
+        observeShownTours()
 
         // Each callback only forwards to a view model; the screen redraws from the collected
         // flows.
@@ -122,29 +137,8 @@
             }
         }
 
-        // Number of filtered tours that also match the tag selection; no selection matches all
-        val numberOfTours = combine(
-            filterViewModel.filteredTours,
-            tagViewModel.selectedTagIds,
-        ) { tours, selectedTags ->
-            tours.count { selectedTags?.contains(it.id) ?: true }
-        }
-
-        _composeHostBinding = SectionStickyPoiFooterComposeBinding.inflate(layoutInflater)
-        composeHostBinding.footer.setContent {
-            SwisstopoTheme {
-                // Shows 0 until combine has a value from both flows.
-                val tourCount = numberOfTours.collectAsState(0)
-                TourFilterFooter(tourCount, { hideSheet() })
-            }
-        }
-
-        bottomButtonLayout.addView(composeHostBinding.root)
-
-        // Keep the footer height available to the filter screen
-        composeHostBinding.root.addOnLayoutChangeListener { footerView, _, _, _, _, _, _, _, _ ->
-            sheetHeight.intValue = footerView.height
-        }
+        // Sticky footer with the number of shown tours.
+        setUpFooter()
 
         // Posted so the sheet expands after the view is attached rather than during creation.
         view.post { applyState(BottomSheetBehavior.STATE_EXPANDED) }
@@ -156,9 +150,26 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        allToursOverlay = null
+        allToursOverlay.value = null
         drawerViewModel.triggerMapEvent {
             AllToursOverlayController.hideAllToursOverlay(this@TourFilterBottomSheetFragment, overlayHandler)
+        }
+    }
+
+    /**
+     * Pushes shownTourIds to the overlay, first when the overlay appears and then whenever the ids
+     * change. Tied to the view lifecycle, so collection stops when the view is destroyed.
+     */
+    private fun observeShownTours() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(allToursOverlay.filterNotNull(), shownTourIds) { _, tourIds -> tourIds }
+                .collect { tourIds ->
+                    drawerViewModel.triggerMapEvent {
+                        // Read again here, since onDestroyView may have dropped the overlay while
+                        // this event was waiting.
+                        allToursOverlay.value?.setCurrentlyShownTours(ArrayList(tourIds))
+                    }
+                }
         }
     }
 
@@ -181,8 +192,9 @@
                     },
                 )
                 // If showAllToursOverlay returns null, loadAllTours is skipped and allToursOverlay
-                // stays null.
-                allToursOverlay = AllToursOverlayController.showAllToursOverlay(
+                // keeps null. Otherwise the overlay is published after the loadAllTours call, so
+                // the ids from observeShownTours are pushed after it.
+                allToursOverlay.value = AllToursOverlayController.showAllToursOverlay(
                     overlayOwner = this@TourFilterBottomSheetFragment,
                     overlayHandler = handler,
                     tourDatabase = toursDb,
@@ -201,6 +213,31 @@
         fragment.show(parentFragmentManager)
     }
 
+    /**
+     * Inflates the sticky footer and adds it below the filter content. Its count is the size of
+     * shownTourIds, the same list that the overlay receives.
+     */
+    private fun setUpFooter() {
+        // Created outside the composition, so recomposing does not build a new flow.
+        val numberOfTours = shownTourIds.map { it.size }
+
+        _composeHostBinding = SectionStickyPoiFooterComposeBinding.inflate(layoutInflater)
+        composeHostBinding.footer.setContent {
+            SwisstopoTheme {
+                // Shows 0 until shownTourIds has a value from both of its source flows.
+                val tourCount = numberOfTours.collectAsState(0)
+                TourFilterFooter(tourCount, { hideSheet() })
+            }
+        }
+
+        bottomButtonLayout.addView(composeHostBinding.root)
+
+        // Keep the footer height available to the filter screen
+        composeHostBinding.root.addOnLayoutChangeListener { footerView, _, _, _, _, _, _, _, _ ->
+            sheetHeight.intValue = footerView.height
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since all state comes from activity-scoped view models.
